Opening settings-and-help starts an automatic version check. If that check fails, the user gets an error tip they never asked for, and the New badge keeps whatever state it had. If a manual check finds a new version but no download address comes back, an unusable link still goes to the update dialog. Automatic failures should stay quiet but be recorded. A missing download address should produce a clear message.

The update callback in doWork treats every failed check the same way. When item.msgBag.isOk is false it calls tipMessage(item.msgBag) and does nothing else, whatever isUpdate is. doWork runs from onCreate by way of initData with isUpdate still false, so a network or server error on simply opening the screen pops up an error the user never asked for. The badge is also left alone, so txtNew keeps its layout state even though nothing is known about available updates. The manual check-update row sets isUpdate to true first. There, telling the user why the check failed is exactly right.

The successful manual branch has a second weakness. When SoftUpdateInfo.getStatus() is non-zero, it builds the download link by concatenating SoftUpdateInfo.getDownload() with the url_apk_download string and hands the result to UpdateManagerOfAbout. If the server returns a non-zero status but no download value, the link becomes either just the suffix or, for null, the literal text "null" followed by the suffix. The update dialog then offers a download that cannot work.

I split the failure branch on isUpdate instead of removing tipMessage entirely. A user who tapped the row still sees the reason from the MessageBag exactly as today. The automatic check hides txtNew, because an unknown result should not advertise an update, and writes the failure through Log.write. Log.write is already how this class records the package-info error. I wrap a new Exception with a short description, so it goes through Log.write in the same way. For the download address, I check it before constructing UpdateManagerOfAbout. If it is null or only whitespace, a toast says a new version exists but its download address could not be obtained. I put that test in a small private helper after doWork so the branch stays readable. The automatic path still shows the badge when the status is non-zero, because an update genuinely exists even if the link is bad. The user then finds out about the link problem on tapping the row. updateProgressDialog still runs first in update, so the progress dialog is dismissed on every path. The comments describing the failure branch and the link construction have to be rewritten to match.

Two examples. On opening the screen with a failing server, isOk is false and isUpdate is false. Today that shows tipMessage(item.msgBag). Afterwards there is no tip, txtNew is GONE, and one log entry is written. For a tap on check-update where the status is 1 and getDownload() returns null, today UpdateManagerOfAbout receives "null" plus the url_apk_download string. Afterwards the user sees the toast "发现新版本，但获取下载地址失败，请稍后重试" and no update dialog opens.

A test should cover four cases. A failed automatic check shows no tip and hides the badge. A failed manual check still calls tipMessage with the bag. A manual check with status 0 still shows "已经是最新版本了". A non-zero status with an empty or blank download never reaches UpdateManagerOfAbout, while a normal download value still does.

@@ -218,17 +218,28 @@
 
             public void update() {
                 SettingAndHelp.this.updateProgressDialog();
-                // A failed check is reported with tipMessage, and neither the badge nor any update
-                // dialog changes.
+                // A failed check is reported with tipMessage only when the user asked for it from
+                // the check-update row. The automatic check on opening the screen stays quiet,
+                // hides the badge and logs the failure.
                 if (!item.msgBag.isOk) {
-                    SettingAndHelp.this.tipMessage(item.msgBag);
+                    if (isUpdate) {
+                        SettingAndHelp.this.tipMessage(item.msgBag);
+                    } else {
+                        // 自动检查失败，不打扰用户，只隐藏New图标并记录日志
+                        txtNew.setVisibility(View.GONE);
+                        Log.write(new Exception("自动版本检查失败"));
+                    }
                 } else if (isUpdate) {
                     // 点击检查更新按钮过来的
                     if (SoftUpdateInfo.getStatus() == 0) {
                         SettingAndHelp.this.toastMessage("已经是最新版本了");
+                    } else if (!hasDownloadLink(SoftUpdateInfo.getDownload())) {
+                        // 有新版本但没有下载地址，拼出的链接无法下载，不打开更新对话框
+                        SettingAndHelp.this.toastMessage("发现新版本，但获取下载地址失败，请稍后重试");
                     } else {
                         // The download link passed on is SoftUpdateInfo's download value with the
-                        // url_apk_download string appended to it.
+                        // url_apk_download string appended to it; it is only built when that value
+                        // is not empty.
                         UpdateManagerOfAbout update = new UpdateManagerOfAbout(SettingAndHelp.this,
                                 SoftUpdateInfo.getStatus(),
                                 SoftUpdateInfo.getDescription(),
@@ -254,4 +265,9 @@
         this.mHttpQueue.download(item);
     }
 
+    // 下载地址为空或只有空白时，不能用来打开更新对话框
+    private boolean hasDownloadLink(String download) {
+        return download != null && download.trim().length() > 0;
+    }
+
 }
